When a coordinate system lookup by name fails in the coordinate system manager, the exception says only that the name is not in the manager. It does not say that the lab system's direct local systems were searched too, or whether the name exists further down. Creating or removing most types is also silently handed to the lab system's local manager. Please add diagnostic log output, off at default logging levels, that shows where lookups went, whether a missing name exists deeper, and when creation or removal is passed on. Results, exceptions and journaling must stay as they are.

The lookup in getObject has two stages. It asks this manager through hasObject, and if that gives null it asks the local manager of the lab system. The comment above it admits that only the lab system's direct local children are covered. When both stages give null, a NeoException is thrown whose text is about "manager" and whose properties carry the name and this manager. Nothing in it reveals that a second place was searched, or that a third kind of place, deeper local systems, was not.

That last case is the one I most want to make visible. A local system can have local systems of its own, so a name that a user plainly has in the model can still be reported as not existing. The statement is true of the manager and misleading for the person reading it. The quickest way to settle the question is for the failing lookup to check the deeper levels itself and say how many systems hold the name.

Creation and removal have a quieter version of the same problem. In both named createCoordinateSystem overloads the first branch goes through methodToJournal, while the other branch returns straight from createLocalCoordinateSystem on the lab system's local manager. In remove, anything that is not a BlockMappedCoordinateSystem goes to that same local manager. A developer who asks this manager for a new system and then finds it somewhere else gets no hint from these lines that the request was passed on.

I use java.util.logging, since it is in the standard library and needs nothing new from the platform. One private static logger named after the class is enough. The passed-on creations and removals and the failed lookup go out at FINE. A lookup that succeeds through the lab system goes out at FINER, because it is normal behaviour and may be frequent. With the default Java logging setup, which stops at INFO, none of this appears.

I considered extending the exception text instead, and decided against it. Scripts may compare that message, and a caller may well use getObject to probe for a name and catch the NeoException, in which case a longer message buys nothing and a warning in the log would be noise. Widening the fallback so that it finds deeper systems would change results, and could make a name ambiguous if two branches both use it. Logging leaves both of those decisions alone.

The deeper check costs a walk of everything below the lab system, and each hasObject call may not be free. So the new logFailedLookup first tests isLoggable for FINE and returns at once if it is off. When it is on, it collects the systems through getAllLocalObjects, the recursive walk the class already has, and counts those whose own local manager holds the name. The lab system is not in that collection, which is right, because its direct children have already been tried by then.

Take a lab system with two direct local systems, one of which holds "Probe Frame". Today getObject("Probe Frame") gets null twice and throws with the text Named object "Probe Frame" does not exist in manager, and that is all there is. With FINE enabled the same call throws the same exception, but first logs that the name is neither in this manager nor a direct local system of the lab system, and that 1 of the 3 systems below it has a local system of that name. For a misspelt "Prob Frame" the counts are 0 of 3, which points to the spelling instead of the depth.

There is a null case to respect in remove. A null argument fails the instanceof test, so today it reaches the local manager's remove, and whatever happens there is that manager's business. Calling getClass on it for the log would throw earlier, so the log call passes null through in that case. In the creation methods type is already dereferenced by type.equals before the branch, so type.getName is safe there. A null name is only a log parameter and does no harm.

The log parameters are types and requested names, because those are at hand. With enumerate on, the final name may probably differ from the requested one, so the text says "requested name", and the three-argument overload also records the flag. The public signatures do not move, so Simulation handing out this manager and the editor panels asking it for the lab system are untouched.

A test should attach a handler to the logger, set it to FINE, and pin down the nested lookup: the NeoException still arrives with its present text, and the record carries the counts 1 and 3. With the level at INFO the same call should throw and produce no record. It is also worth checking that creating a Cartesian system through either named overload gives one record from this logger, and that creating a block-mapped one gives none.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -20,6 +22,8 @@
 public class CoordinateSystemManager extends ClientServerObjectManager<CoordinateSystem> 
         implements ToolsManager {
 
+    private static final Logger LOGGER = Logger.getLogger(CoordinateSystemManager.class.getName());
+
     public CoordinateSystemManager(ClientServerObjectKey key) {
         super(key);
     }
@@ -65,8 +69,14 @@
     public CoordinateSystem getObject(String name) {
         // The fallback only searches the lab system's direct local children, not deeper levels.
         CoordinateSystem object = this.hasObject(name);
-        object = object != null ? object : getLabCoordinateSystem().getLocalCoordinateSystemManager().hasObject(name);
         if (object == null) {
+          object = getLabCoordinateSystem().getLocalCoordinateSystemManager().hasObject(name);
+          if (object != null) {
+            LOGGER.log(Level.FINER, "Coordinate system \"{0}\" found as a local system of the lab coordinate system", name);
+          }
+        }
+        if (object == null) {
+          logFailedLookup(name);
           NeoProperty props = new NeoProperty();
           props.put("ObjectName", name);
           props.put("ClientServerObjectManager", this);
@@ -76,6 +86,28 @@
         }
 
         return object;
+    }
+
+    /**
+     * Logs where a failed lookup has searched, and how many systems on the deeper levels, which
+     * getObject does not search, have a local system of that name.
+     */
+    private void logFailedLookup(String name) {
+        // The walk below visits every system under the lab system, so skip it when nobody listens.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Collection<CoordinateSystem> belowLab = new Vector<CoordinateSystem>();
+        getAllLocalObjects(getLabCoordinateSystem(), belowLab);
+        int holders = 0;
+        for (CoordinateSystem cs : belowLab) {
+            if (cs.getLocalCoordinateSystemManager().hasObject(name) != null) {
+                holders++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Coordinate system \"{0}\" is neither in this manager nor a direct local system of the"
+                + " lab coordinate system; systems below it that have a local system of that name: {1} of {2}",
+                new Object[] {name, holders, belowLab.size()});
     }
 
     /**
@@ -137,6 +169,8 @@
             methodToJournal("createCoordinateSystem", jArgs, created, type);
             return created;
         } else {
+            LOGGER.log(Level.FINE, "Passing creation of {0} with requested name \"{1}\" to the lab coordinate system",
+                    new Object[] {type.getName(), name});
             return this.getLabCoordinateSystem().getLocalCoordinateSystemManager().createLocalCoordinateSystem(type, name);
         }
     }
@@ -159,6 +193,8 @@
             methodToJournal("createCoordinateSystem", jArgs, created, type);
             return created;
         } else {
+            LOGGER.log(Level.FINE, "Passing creation of {0} with requested name \"{1}\" to the lab coordinate system, enumerate: {2}",
+                    new Object[] {type.getName(), name, enumerate});
             return this.getLabCoordinateSystem().getLocalCoordinateSystemManager().createLocalCoordinateSystem(type, name, enumerate);
         }
     }
@@ -175,6 +211,9 @@
         if (cs instanceof BlockMappedCoordinateSystem) {
             super.remove(cs);
         } else {
+          // A null argument also ends up here, so the log call must not dereference it.
+          LOGGER.log(Level.FINE, "Passing removal of {0} to the lab coordinate system",
+                  cs == null ? null : cs.getClass().getName());
           this.getLabCoordinateSystem().getLocalCoordinateSystemManager().remove(cs);
         }
     }
